The setting notification always shows the same two built-in strings. Whoever schedules the work can choose which activity it opens, but cannot change a word of what the user reads, so adjusting the prompt for a particular occasion means changing the shared resources for everyone.

Let the scheduling side optionally supply its own title, its own text, or both, and give it a supported way to prepare that worker input. Anything left out or blank should keep today's wording. Supplied text may be long, so it should be readable in full when the notification is expanded. Work scheduled as it is today must behave the same.

The worker takes exactly one thing from its input here, the string under activity_name, and returns null when that is absent. The title and the text are then read straight from two string resources, noti_content_setting and eventtracking_n_ring, and go into the builder unchanged. The opening comment says as much: it calls the result a fixed-text notification. So a caller decides where the tap leads but has no say in what the notification tells the user.

The input data is the natural carrier for the wording. It already brings the activity name, it is stored together with the work request, and it is there when the worker runs, possibly long after scheduling. A constructor parameter would not do, because the worker is built from a context and WorkerParameters. A second worker class with other strings would repeat the whole build for the sake of two values. Two optional string entries next to the existing one are the smallest thing that answers the need.

The two entries should fall back independently. A caller may want a different title above the usual text, or the usual title above a different text, and tying them together would force it to look up and pass a resource it does not want to change. I also treat a blank value as not supplied. A notification with an empty line helps nobody, and an upstream setting that has been cleared is more likely to arrive as an empty string than as a missing key. One small private function that reads a key and drops blank values covers both entries with the same rule.

Some concrete inputs make this clear. With only activity_name set, the present code shows the two resource strings, and the new code shows the same two, because both lookups give null. With a supplied title of "New sounds" and no text, the present code ignores the extra entry and still shows noti_content_setting; the new code shows "New sounds" above eventtracking_n_ring. With a title of three spaces, the resource title appears both before and after. With no activity name, the result is null in every case, whatever wording comes along, since that check still runs first.

Long text needs a little more. The builder sets only the content text, which the collapsed layout cuts to fit, and no style is set in this chain. The built-in string can be kept short by whoever writes the resources, but supplied text has no such guarantee. I therefore attach a BigTextStyle holding the supplied text, so that expanding the notification reveals all of it. I do this only when text was actually supplied. Applying it always would alter how the existing notification can expand, and work scheduled as it is today should look exactly as it does.

Callers also need a sound way to write these entries. If each one typed the keys by hand, a misspelt key would silently bring back the built-in wording, which is hard to notice. I put a function in the companion object that takes the activity name plus an optional title and text and returns the finished Data. The keys stay private beside it, so reading and writing share one definition. The existing activity_name literal moves into a constant with the same value, which means input put together by hand keeps working.

The two new keys carry a setting_noti prefix instead of being plain title and text. The base worker probably reads input of its own, and whether it uses such general names still has to be checked; a prefix keeps the new entries clear of that question. TAG_NAME is untouched, so NotificationScheduler still compiles against it. That scheduler enqueues with ExistingWorkPolicy.KEEP, so new wording does not replace work that is already pending under that name. This is existing scheduling behaviour, and I leave it alone, but whoever starts passing wording should know it.

There is one limit to bear in mind. WorkManager caps the serialized size of Data at about ten kilobytes, and building a larger one throws. Since the function builds the Data directly, an oversized text fails at the point of scheduling, which is where the mistake is made. I add no truncation, because silently shortening a caller's wording would be worse. The opening comment has to change too, as the text is no longer fixed.

Tests should pin the fallback rule first: activity name alone gives both resource strings and no big text style, title alone changes only the title, text alone changes only the text and carries the style, and blank values count as absent. A further case should confirm that empty input still gives null, and that wording without an activity name does too. Last, a round trip through the new function should show that the activity name lands under activity_name, since that key is what already scheduled work relies on.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-text notification that opens the launcher activity named in the worker input.
+ * Builds a notification that opens the launcher activity named in the worker input. It shows the
+ * built-in title and text unless the input carries its own wording for either of them.
  * Both its tracking tag and its local action are set to the setting-notification value. It uses
  * the same BaseNotifyWorker hook as the other workers here: createNotification returns a builder,
  * or null when no activity name was supplied. Each build logs two analytics events and an
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.raltavo.entertainment.freeringtone.MainApplication as App
 import com.raltavo.entertainment.freeringtone.R
@@ -32,11 +34,13 @@
 
     override fun createNotification(): NotificationCompat.Builder? {
         // A missing activity name ends the build before any tracking is logged.
-        val notificationClassName = inputData.getString("activity_name") ?: return null
+        val notificationClassName = inputData.getString(KEY_ACTIVITY_NAME) ?: return null
         // Current time in milliseconds, used only to derive the PendingIntent request code below.
         val notificationId = System.currentTimeMillis()
-        val title = context.getString(R.string.noti_content_setting)
-        val text = context.getString(R.string.eventtracking_n_ring)
+        // Title and text fall back separately, so the input may replace just one of them.
+        val title = suppliedWording(KEY_TITLE) ?: context.getString(R.string.noti_content_setting)
+        val suppliedText = suppliedWording(KEY_TEXT)
+        val text = suppliedText ?: context.getString(R.string.eventtracking_n_ring)
 
         val notifyClass = Class.forName(notificationClassName)
         val intent = Intent(context, notifyClass).apply {
@@ -72,7 +76,21 @@
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(pendingIntent)
+            .apply {
+                // Supplied text can be longer than the collapsed layout shows, so it is made
+                // readable in full on expansion. The built-in text keeps the plain layout.
+                if (suppliedText != null) {
+                    setStyle(NotificationCompat.BigTextStyle().bigText(suppliedText))
+                }
+            }
     }
+
+    /**
+     * Returns the wording stored under [key] in the worker input, or null when it is missing or
+     * blank and the built-in string should be shown instead.
+     */
+    private fun suppliedWording(key: String): String? =
+        inputData.getString(key)?.takeUnless { it.isBlank() }
 
     /**
      * onPrepare is overridden with an empty body, replacing whatever the base class does there.
@@ -81,5 +99,25 @@
 
     companion object {
         const val TAG_NAME = "NotifySettingNoti"
+
+        private const val KEY_ACTIVITY_NAME = "activity_name"
+
+        // Prefixed to keep them apart from any other entries in the worker input.
+        private const val KEY_TITLE = "setting_noti_title"
+        private const val KEY_TEXT = "setting_noti_text"
+
+        /**
+         * Prepares the input for this worker. [activityName] is the class name of the activity to
+         * open. A [title] or [text] that is null or blank leaves the built-in wording in place.
+         */
+        fun createInputData(
+            activityName: String,
+            title: String? = null,
+            text: String? = null,
+        ): Data = Data.Builder()
+            .putString(KEY_ACTIVITY_NAME, activityName)
+            .putString(KEY_TITLE, title)
+            .putString(KEY_TEXT, text)
+            .build()
     }
 }
